Every wait in the recorder example gives up silently. If the plugin never answers a call, or the microphone source is never fully read, the polling loop stops after 20 seconds and the test goes on: it prints an empty answer, calls stop early, and still passes. The listen calls on the event channels are never confirmed at all. A wait that does not finish in time should fail the test and say what it was waiting for. Listening should be confirmed before recording starts, since the example depends on seeing the first state events.

The helper `until` is where every wait in this example ends up. It loops while the condition is false and the deadline of `System.nanoTime() + 20_000_000_000L` has not passed. In each round it polls the paused main looper for up to 20 ms and then idles it. The loop has two ways out, and they look the same to the caller: the condition became true, or time ran out. The comment admits this ("Gives up silently after 20 s"). Nobody checks which way out was taken, so a hang turns into a slow pass.

In `call`, that means a method call the plugin never answers leaves `reply` empty. After 20 s the loop ends and the test prints, for example, "stop {recorderId=r1} -> " with nothing after the arrow. Then the test moves on to the next step. In `record`, `until(() -> left == 0)` is meant to make stop wait until all 3000 bytes have been read, so the file and the stream get the same input. If the reader stalls at, say, 1000 bytes, `left` stays 2000. After 20 s stop is called anyway, and the two recordings no longer see the same input. The comment on `record` promises something the code does not enforce.

`listen` has the same gap in another form. It sends the "listen" method call with a null reply callback, so it never learns whether the event channel accepted the listener. The test method says that listening before start lets it see the first state events. Nothing confirms that listening actually began before "start" is sent.

The fix belongs in `until` itself, because that is the one place that knows a deadline passed. I want it to throw an `AssertionError` when the deadline passes and the condition is still false. I considered having `until` return a boolean and making each caller check it. That spreads the same check over every call site and makes it easy to forget again, which is how the silent give-up came about. Throwing from the helper fixes all callers at once. An `AssertionError` is what JUnit reports as a plain failure, and it needs no new dependency.

A bare "timed out" would not say which of the several waits hung, so `until` takes a short description of what it waits for. The message reads "timed out after 20 s waiting for " followed by that text. `call` passes "the answer to " plus the method and arguments. `record` passes "the source to be drained after " plus the method, so a start that never drains is told apart from a startStream that never drains. The 20 s limit gets a named constant in seconds, converted with `TimeUnit.SECONDS.toNanos`. The same number then appears in both the deadline and the message, and they cannot drift apart. That needs an import of `java.util.concurrent.TimeUnit`.

The loop is rewritten so the condition is checked first and the deadline second. If the condition is true, `until` returns even when the deadline has just passed, exactly as the old loop did. The only new behaviour is the throw, where the old loop simply fell out. Polling still uses `poll(20)` followed by `idle()` on the main looper, so events and answers are delivered as before.

For `listen`, I stop ignoring the answer to the listen call. It gets a callback that decodes the envelope into a `StringBuffer`, just as `call` does, and it waits on that buffer's length with its own description naming the channel. An event channel normally answers a listen with a success envelope carrying null. `decodeEnvelope` then returns null, and `StringBuffer.append` turns that into "null", so the length becomes 4 and the wait ends. That is the same mechanism `call` already relies on for null results. I do not print the listen answer, so the output still shows only the call lines, the file size and the events. The comment that said the answer is ignored has to change, because it would now be false.

I thought about reusing `call` for the listen step by giving it a channel parameter. That would print an extra "listen null -> null" line for each channel and change the example's output. A short inline wait keeps the output as it is and makes the intent plain.

Take the example where the plugin never answers "stop {recorderId=r1}". Today the test spends 20 s polling, prints the empty arrow line, prints the file size, starts the stream recording and passes. With the change, the test fails at that point with "timed out after 20 s waiting for the answer to stop {recorderId=r1}". The single-entry map prints the same way every time, so the message is stable. Now take the source stalling with `left` at 2000 during "start". Today stop is sent early. With the change, the test fails with "timed out after 20 s waiting for the source to be drained after start". Stop is never sent with a partial input.

The normal run is unchanged. Each condition becomes true long before the deadline, the same calls go out in the same order, and the same lines are printed. The only additions are that each listen is now confirmed before "create" is followed by "start". Since the listen goes out before "start" on the same messenger, that wait should be short.

Some edge cases. The `until` calls all come from the test thread, never from inside a messenger callback, so the `AssertionError` goes straight to JUnit and is not swallowed by a looper. The volatile `left` and the synchronized `readInByteArray` are untouched, and the drain wait still reads `left` the same way. If decoding an envelope throws because the plugin answered with an error, that behaves as it does today. Only a missing answer is newly caught.

One check would pin this down. Point the test at a channel name with no handler and confirm that `call` fails after the limit with the matching message, rather than printing an empty reply. A normal run should still pass without reaching the deadline.

@@ -31,12 +31,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Attaches the recorder plugin and records to a file, then to the byte stream. */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderExample {
     private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
     private final InProcessBinaryMessenger dart = new InProcessBinaryMessenger();
     /**
      * Bytes the source still gives. It is set on the test thread and lowered by readInByteArray on
@@ -73,10 +76,11 @@
     }
 
     private void record(String method, Map<String, Object> config) {
-        // Stop waits until all 3000 bytes are read, so the file and the stream get the same input.
+        // Stop waits until all 3000 bytes are read, so the file and the stream get the same input;
+        // a source that is not drained in time fails the test instead of being stopped early.
         left = 3000;
         call(method, config);
-        until(() -> left == 0);
+        until("the source to be drained after " + method, () -> left == 0);
         call("stop", Map.of("recorderId", "r1"));
     }
 
@@ -85,8 +89,8 @@
         dart.send(RecordPlugin.CHANNEL, CODEC.encodeMethodCall(new MethodCall(method, arguments)),
                 envelope -> reply.append(CODEC.decodeEnvelope(envelope)));
         // A zero length means no answer yet; the envelope callback fills reply when an answer
-        // comes.
-        until(() -> reply.length() > 0);
+        // comes. A call that gets no answer in time fails the test.
+        until("the answer to " + method + " " + arguments, () -> reply.length() > 0);
         System.out.println(method + " " + arguments + " -> " + reply);
     }
 
@@ -97,16 +101,23 @@
             // as their size.
             System.out.println("  " + channel.substring(20) + ": " + (event instanceof byte[] ? ((byte[]) event).length + " bytes" : event));
         });
-        // Event channels start sending only after a listen call; the answer to that call is
-        // ignored.
-        dart.send(channel, CODEC.encodeMethodCall(new MethodCall("listen", null)), null);
+        // Event channels start sending only after a listen call. Its answer is awaited, not
+        // printed, so the plugin is known to listen before the next call goes out.
+        StringBuffer answer = new StringBuffer();
+        dart.send(channel, CODEC.encodeMethodCall(new MethodCall("listen", null)),
+                envelope -> answer.append(CODEC.decodeEnvelope(envelope)));
+        until("the answer to listen on " + channel, () -> answer.length() > 0);
     }
 
     // Events and stop's answer arrive on the main looper.
-    private static void until(BooleanSupplier done) {
-        // Gives up silently after 20 s. poll(20) waits up to 20 ms for posted work, then idle runs
-        // whatever is due.
-        for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
+    private static void until(String what, BooleanSupplier done) {
+        // Fails the test, naming what it waited for, after TIMEOUT_SECONDS. poll(20) waits up to
+        // 20 ms for posted work, then idle runs whatever is due.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
+            }
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
